On the personal-information step, finishing a field only moves on if the next field is already on screen. When the next section is scrolled out of view, the keyboard just closes, and the user has to scroll and find the next field by hand. Finishing a field should bring the next section into view and continue with its first field. If the next row is a set of inline choices, that row should come into view while the keyboard still closes. Nothing should receive focus once the user has left the page.

`focusNextField` works out the next position from the current `IndexPath`. It is either the following item in the same section or item 0 of the next row. It then passes that position to `focusField`, which returns false as soon as `findItemView` gives null. The comment on `focusNextField` says that this happens when the target cell is not bound, and a row that is scrolled off screen is normally in that state. `onTextEditingFinished` reads false as "nothing left to do" and hides the keyboard. A field that exists but is off screen is therefore treated exactly like the end of the form.

Take a list whose row 1 is a section with three items and whose row 2 is another section, currently below the visible area. Finishing path (1, 2) makes the present code try (2, 0), get false and close the keyboard. With the new code the list scrolls to row 2, `focusNextField` returns true, the keyboard is not hidden at that point, and (2, 0) is focused once the row has been laid out. If row 2 is already bound, `focusField` succeeds at once in both versions and no scroll is requested.

The focus has to wait because `scrollToPosition` only records the target and requests a layout, so the view holder does not exist when the call returns. I post a `Runnable` to the `RecyclerView`, which should run after that layout, and it calls `focusField` with the same path. A smooth scroll would need a scroll listener to detect its end and would leave a longer gap in which the user can do something else. The plain scroll is simpler and normally moves the list only as far as needed.

I want the scroll only when the next row is really missing. If the row is bound but `focusField` still fails, its first cell is of a kind that cannot be focused, or the section is empty, and scrolling would not help. In that case `focusNextField` keeps returning false and the keyboard closes as it does now. The step within one section also stays a direct `focusField` call, because scrolling the outer list to a row that is already there would not bind a missing inner cell.

A row of inline choices needs its own treatment, since it has no text field to receive focus. If row 2 is such a row, path (1, 2) gives false today and the user may not see that another question follows. The new code scrolls to row 2 and still returns false, so `onTextEditingFinished` hides the keyboard and leaves more room for the choices. I considered skipping past these rows to the next text field, but that would carry the user past a question that may still need an answer.

Returning true before the focus has moved is a promise that can fail, for example when an off-screen section turns out to have no items. The posted block therefore checks the result of `focusField` and hides the keyboard itself if nothing could be focused. Without that check the keyboard would stay up with no field to go to.

The posted block must not outlive the page. `focusField` probably clicks cells that are not text fields, and such a click may open a dialog, which is unsafe once the fragment has stopped. I keep the `Runnable` in `pendingFocus` and remove it in `onStop`, before `clearAllFocus` runs. `focusNextField` also cancels it on entry, so a newer move always replaces an older one.

A test should use a list short enough to keep row 2 unbound, finish (1, 2), and check that the first field of row 2 gains focus. Further cases should cover inline choices in row 2, where the row becomes visible and the keyboard closes, and the last field of the last row, where `focusNextField` still returns false without scrolling. One more should stop the fragment right after the field is finished and check that no focus or click follows.

@@ -101,6 +101,11 @@
      * view is destroyed.
      */
     var pendingRequest: Disposable? = null
+    /**
+     * Focus move that waits for an off-screen row to be laid out, kept so it can be cancelled by a
+     * newer move or when the fragment stops.
+     */
+    private var pendingFocus: Runnable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,6 +136,8 @@
             recyclerView.removeOnScrollListener(it)
         }
         scrollListener = null
+        // A focus move that is still waiting must not click or focus a cell on a stopped page.
+        cancelPendingFocus()
         // Drops focus and hides the keyboard so it does not stay up after the page leaves the
         // screen.
         clearAllFocus()
@@ -215,17 +222,49 @@
 
     /**
      * Moves to the next item in the same section, or else to item 0 of the next row. Example: with
-     * three items in row 1, path (1, 2) goes to (2, 0). Returns false when nothing further exists
-     * or the target cell is not bound.
+     * three items in row 1, path (1, 2) goes to (2, 0). A next row that is off screen is scrolled
+     * into view first and focused after its layout. Returns false when there is no further field
+     * to focus, which includes a next row of inline choices; that row is still scrolled into view.
      */
     private fun focusNextField(path: IndexPath): Boolean {
+        cancelPendingFocus()
         val section = items[path.section] as? PersonalInfoEvent.Section ?: return false
         if (path.item + 1 < section.section.items.count()) {
             return focusField(IndexPath(path.section, path.item + 1))
-        } else if (path.section + 1 < items.count()) {
-            return focusField(IndexPath(path.section + 1, 0))
-        }
-        return false
+        }
+        val nextRow = path.section + 1
+        if (nextRow >= items.count()) return false
+        if (items[nextRow] !is PersonalInfoEvent.Section) {
+            recyclerView.scrollToPosition(nextRow)
+            return false
+        }
+        val nextPath = IndexPath(nextRow, 0)
+        if (focusField(nextPath)) return true
+        // A bound row without a focusable first cell gains nothing from scrolling.
+        if (recyclerView.findViewHolderForAdapterPosition(nextRow) != null) return false
+        scrollAndFocusField(nextPath)
+        return true
+    }
+
+    private fun scrollAndFocusField(path: IndexPath) {
+        recyclerView.scrollToPosition(path.section)
+        // The row gets its view holder in the layout that the scroll requests, so the focus move
+        // is posted to run after it.
+        val focus = Runnable {
+            pendingFocus = null
+            if (!focusField(path)) {
+                ViewUtils.hideKeyboard(recyclerView)
+            }
+        }
+        pendingFocus = focus
+        recyclerView.post(focus)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let {
+            recyclerView.removeCallbacks(it)
+        }
+        pendingFocus = null
     }
 
     private fun focusField(path: IndexPath): Boolean {
@@ -589,7 +628,8 @@
     }
 
     override fun onTextEditingFinished(editText: EditText, item: QuestionnaireItem, path: IndexPath) {
-        // The keyboard is hidden only when there is no next field to move to.
+        // The keyboard is hidden here only when there is no next field to move to; it stays up
+        // while an off-screen field is being scrolled into view.
         if (focusNextField(path)) return
         ViewUtils.hideKeyboard(editText)
     }
